The test helper can only hand out a user who is both registered and logged in. Tests that need an existing account but no session have no way to get one: those that drive the login screen themselves, and those that check what happens before anyone signs in. Tests that change the password cannot log in again with the new one without repeating the whole login exchange inline. The helper should offer the register half and the login half on their own, with the login working for any registered phone and any password. The existing all-in-one helper should keep working exactly as it does.

Today loggedInUser does everything in one go. It takes a fresh phone from newPhone, fetches the captcha with get, and answers it through verifyCaptcha. It takes a timestamp and registers with the sms code read back through codes. Then it takes a second timestamp, logs in with a token from TokenSigner.sign over phone, PASSWORD and the timestamp, and stores the token and uid in SessionManager. Nothing in between can be reached separately, so a test gets either no account at all or an account with a live session.

Several callers want something in the middle. One test types TestServer.PASSWORD into the login screen's password field. Another types PASSWORD + "x" there, and also fills in the old password on an update screen. That second test probably wants to log in afterwards with the password it set, and PASSWORD is hard-coded twice into the login body. A test that wants to drive the login screen starts from a session that loggedInUser has already saved. It would have to undo that, or register by hand.

I will split the method along the seam it already has. The register half becomes registeredUser. It makes the phone, runs the captcha, timestamp and register calls, and returns the phone without touching SessionManager. The login half becomes logIn(phone, password). It gets its own ApiService and a fresh timestamp, signs the token with the given password, sends that password in dynamic, and saves the session as before. loggedInUser becomes registeredUser followed by logIn(phone, PASSWORD), so every current caller gets the same calls in the same order and the same phone back.

One alternative is a boolean on loggedInUser that skips the login. That still gives no way to log in with a different password or as an earlier phone. A phone parameter on loggedInUser would not help either, because registration needs a phone the server has never seen. Two separate steps cover every case that the single method covers, plus the ones it does not. The login step takes its own timestamp, which the present code already does on purpose; the comment about not reusing the register timestamp now reads as logIn taking one of its own.

On edge cases: logIn assumes the login succeeds. It parses login.getData() as JSON and reads token and uid, just as the present code does. A wrong password or an unknown phone therefore probably surfaces as an exception in the test rather than as a half-saved session. I keep that behaviour instead of adding error handling, because a helper that quietly returns with no session would hide the failure. logIn also overwrites any session already in SessionManager, which is what a re-login after a password change wants. registeredUser leaves whatever session is there, possibly one a test saved on purpose, such as a token the server never issued.

Two comments need mending. The header says loggedInUser chains register and login and leaves the session. That stays true, and I add a sentence for the two halves. The javadoc of PASSWORD says it is the password of users that loggedInUser makes. registeredUser makes users with it too, so that line names both.

Take the counter at 123456 as an example. Today loggedInUser() registers 13900123457 and logs it in with secret123, and SessionManager holds that phone's token and uid. With the split, loggedInUser() does exactly the same. registeredUser() registers 13900123458 and returns it with SessionManager unchanged. A later logIn("13900123458", "secret123x") signs the token over the new password and sends "pwd":"secret123x", which should succeed only after the account's password has really been changed to that.

A test should pin down three things. After registeredUser, SessionManager holds no session for the returned phone, while the operator's state listing includes the user. After logIn with the right password, the saved token is accepted by a call that needs it. logIn with the old password fails once the password has been updated.

@@ -4,7 +4,9 @@
  * other helpers, because get builds every URL from that port. waitFor pumps the main looper so
  * replies from the app's background threads are delivered. loggedInUser chains the register and
  * login calls through the app's own ApiService, reading codes from the operator endpoint in
- * between. It leaves the session in SessionManager for the code under test.
+ * between. It leaves the session in SessionManager for the code under test. registeredUser runs only the
+ * register half and leaves SessionManager alone; logIn runs only the login half, for a phone that is
+ * registered already and any password, and keeps the session like loggedInUser does.
  */
 package cc.telnero.mhgou.miaohuigou;
 
@@ -43,7 +45,7 @@
  * api_base_url setting names, and the waits that let the app's io-thread replies reach the main looper.
  */
 public final class TestServer {
-    /** The password of the users that {@link #loggedInUser()} makes. */
+    /** The password of the users that {@link #loggedInUser()} and {@link #registeredUser()} make. */
     public static final String PASSWORD = "secret123";
     /**
      * Seeded from the clock's last six digits, so separate JVM runs start at different numbers;
@@ -109,6 +111,16 @@
      * login screen does and keeps the session; returns the phone.
      */
     public static String loggedInUser() throws Exception {
+        String phone = registeredUser();
+        logIn(phone, PASSWORD);
+        return phone;
+    }
+
+    /**
+     * Registers a new user with {@link #PASSWORD} through the API calls that the register screen makes,
+     * without logging in, so the session in SessionManager stays as it is; returns the phone.
+     */
+    public static String registeredUser() throws Exception {
         String phone = newPhone();
         // Every call below waits with blockingFirst, so the steps run strictly in order on the
         // calling thread.
@@ -122,18 +134,26 @@
         api.register(body("{\"client\":\"android\",\"dynamic\":{\"ticksid\":\"" + t.getID() + "\",\"ticks\":\"" + t.getVal()
                 + "\",\"code\":\"" + codes(phone).getString("sms") + "\",\"mobile\":\"" + phone + "\",\"pwd\":\"" + PASSWORD + "\"}}"))
                 .blockingFirst();
-        // Login takes a fresh timestamp instead of reusing the one sent with register.
-        t = api.getTimeStamp("android", "cc.telnero.jshq", "1.1").blockingFirst().getModel();
+        return phone;
+    }
+
+    /**
+     * Logs in as the login screen does with a phone that is registered already and the given password,
+     * and keeps the session, replacing any session that SessionManager holds.
+     */
+    public static void logIn(String phone, String password) throws Exception {
+        ApiService api = RetrofitClient.getInstance().getApiService();
+        // Login takes a fresh timestamp of its own instead of reusing the one sent with register.
+        TimeStamp.ModelBean t = api.getTimeStamp("android", "cc.telnero.jshq", "1.1").blockingFirst().getModel();
         // The token is signed over phone, password and the timestamp's id and value, and the same
         // id and value also go in dynamic.
         LoginBean login = api.login(body("{\"client\":\"android\",\"token\":\""
-                + TokenSigner.sign(phone, PASSWORD, "" + t.getID(), t.getVal()) + "\",\"dynamic\":{\"ticksid\":\"" + t.getID()
-                + "\",\"ticks\":\"" + t.getVal() + "\",\"mobile\":\"" + phone + "\",\"pwd\":\"" + PASSWORD + "\"}}")).blockingFirst();
+                + TokenSigner.sign(phone, password, "" + t.getID(), t.getVal()) + "\",\"dynamic\":{\"ticksid\":\"" + t.getID()
+                + "\",\"ticks\":\"" + t.getVal() + "\",\"mobile\":\"" + phone + "\",\"pwd\":\"" + password + "\"}}")).blockingFirst();
         JSONObject data = new JSONObject(login.getData());
         // The token and uid from the login reply are saved so later calls and screens act as this
         // user.
         SessionManager.getInstance().saveUserInfo(phone, data.getString("token"), data.getString("uid"));
-        return phone;
     }
 
     private static RequestBody body(String json) {
